When a batch is unloaded with inscan, the walk through the sorting device is neither orderly nor complete. Trays are visited in no defined order, so the device may jump back and forth. Delivery notes whose box maps to tray 0 disappear without being printed. The dialog between trays also gives no hint of how far along the operator is.

Visit trays in ascending number. Print the tray 0 notes, when printing is requested, in a report of their own before the first tray, still without moving the device for them. Show the position and the total number of trays in the dialog title.

The inscan branch collects the delivery notes per tray and then walks the trays: it moves the device, prints that tray's notes, and asks the operator whether to go on or skip. Both halves of that have a weakness. The collecting half loses notes, and the walking half follows whatever order a HashMap happens to give. I want to repair both together, because both halves work on the map that passes between them.

The lost notes come from prevTrayNumber. It starts at 0, and a finished list is stored only when prevTrayNumber is not 0. So 0 means "nothing collected yet" and at the same time is a value getTrayNumber can return. When a box maps to 0, its note goes into a fresh list, and that list is dropped as soon as another tray follows or the loop ends. No message appears, and the operator holds fewer printouts than the batch has notes.

The order problem is simpler. The walk iterates the entry set of a HashMap keyed by tray number, and the comment above it admits that neither ascending number nor first appearance is guaranteed. For small tray numbers the order often looks sorted by accident, which makes the irregular cases more surprising. Since each step is a physical movement of the device, an erratic order costs time and makes it hard for the operator to anticipate the next tray.

Take four notes whose trays are 17, 3, 0 and 5. Today the list for 17 is stored when 3 arrives and the list for 3 when 0 arrives, but the list for 0 is thrown away when 5 arrives, because prevTrayNumber is 0 at that moment. The map ends up with three keys. In a usual sixteen-bucket table 17 lands in the bucket for 1, so the device most likely goes to 17, then 3, then 5, and the fourth note is never printed.

With the new code the same input first yields one report with the tray 0 note, and then the device visits 3, 5 and 17. The dialog after tray 3 carries (1/3) behind its title and the one after tray 5 carries (2/3). Tray 17 is last and gets no dialog, just as the last tray gets none now. If the operator skips after tray 3, the notes of 5 and 17 come out together in one report.

The second input worth following is a batch in which every box maps to 0. At present nothing is ever stored, cdnPerRow is empty, and the method returns without printing anything. With the new code all those notes are gathered in notesWithoutTray and printed, and only then does the empty map end the method. The device stays where it is, which is right, because there is no tray to bring forward.

For the order I choose a TreeMap rather than a LinkedHashMap. A linked map would give first appearance, which is at least predictable, but it depends on how the server sorts the notes and could still send the device from 17 back to 3. Ascending number is a property of the device itself and probably matches how the trays are laid out. It also stays closest to what operators already see when tray numbers are small.

With a sorted map the run tracking becomes unnecessary. Each note looks up its tray's list, creating it if it is missing, and appends itself. A tray that comes back later in the input behaves as before: trays 3, 3, 5, 3 still give three notes under 3 and one under 5, in the order they arrive. Dropping prevTrayNumber also removes the double meaning of 0, so the exclusion of that tray becomes an explicit decision in the loop instead of a side effect.

I considered treating 0 as an ordinary tray and letting the device move to it. That would be the smaller change, but the present inscan branch never issues a command for such a box, and I cannot assume the hardware accepts one. Printing without moving is the cautious choice. If some device really numbers its trays from 0, its first tray is still not visited, exactly as now, but at least its notes reach the printer; whether any subclass counts that way still has to be checked.

The tray 0 notes could also be printed at the end of the walk. I prefer the start, because the operator may leave the loop early through skip, and a report placed after the loop would directly follow the one for the remaining notes on that branch. Printing them first keeps them independent of every later answer. The price is that their report is followed directly by the first tray's report with no dialog in between, which seems acceptable.

The dialog shows the same unloadSortingDeviceMessage between all trays, so I put the position in the title. A suffix of plain digits such as (2/5) needs no new entry in the resource bundle and reads the same in every language. I build it by concatenation and not with MessageFormat, so no locale grouping can get into the numbers. The message text, the buttons and the meaning of the answers stay untouched.

The condition that at least one of printDeliveryNotes and printCustomerStickers is set guards two printReport calls today, and the tray 0 report would be a third. I move it into one small private method, so all three obey the same rule. The checks for an empty list and a missing first note in runAndPrint can go: a list enters the map only together with a note, and a null note would already fail in the collecting loop when its box number is read.

PaterNosterInterface and VegaInterface both create an anonymous subclass and call execute with the inscan flag, so the abstract methods and that call must keep their shape. They do, since only private methods change their parameters. What changes is the contract of getTrayNumber, where 0 now has a stated consequence, so I document it at the declaration. The class comment should mention the ascending order and the separate report too.

A test would use a subclass that records the box numbers given to runCommand and an unloader that records each printReport call. It should pin down ascending visits for shuffled trays, the separate first report for tray 0 with no command issued, a batch consisting only of tray 0, and no report at all when both print flags are false. The skip branch needs the dialog answered, so that part, and the counter in the title, are probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Drives a sorting device through the boxes of one batch while printing the batch's client
  * delivery notes. execute fetches the notes from the application server and then takes one of two
  * paths. Without inscan, it prints every note at once and steps through them box by box. With
- * inscan, it groups the notes by tray and handles one tray at a time. Subclasses supply
+ * inscan, it first prints the notes that lie in no tray, then groups the others by tray and
+ * handles one tray at a time, in ascending order of tray number. Subclasses supply
  * runCommand, which receives a box number, and getTrayNumber, which maps a box number to a tray,
  * and a modal dialog between steps lets the user continue or skip.
  */
@@ -16,10 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -90,32 +91,28 @@
 	}
 
 	private void executeWhenInscan(IUnloader unloader, List<ClientDeliveryNote> notes, boolean printDeliveryNotes, boolean printCustomerStickers, Object[] options) {
-		HashMap<Integer,ArrayList<ClientDeliveryNote>> cdnPerRow = new HashMap<Integer,ArrayList<ClientDeliveryNote>>();
+		SortedMap<Integer,ArrayList<ClientDeliveryNote>> cdnPerRow = new TreeMap<Integer,ArrayList<ClientDeliveryNote>>();
+		ArrayList<ClientDeliveryNote> notesWithoutTray = new ArrayList<ClientDeliveryNote>();
 		Iterator<ClientDeliveryNote> it = notes.iterator();
-		int prevTrayNumber = 0;
-		ArrayList<ClientDeliveryNote> al = new ArrayList<ClientDeliveryNote>();
 		while (it.hasNext()) {
 			ClientDeliveryNote cdn = it.next();
 			int trayNumber = getTrayNumber(cdn.getBoxNumber());
-			// Notes are grouped by consecutive runs; if a tray reappears later its notes are
-			// added to its earlier group in the map.
-			if (prevTrayNumber != trayNumber) {
-				// Tray number 0 doubles as the no-tray-yet marker, so notes whose tray is 0 are
-				// never stored and get neither a command nor a print.
-				if (prevTrayNumber != 0)
-					cdnPerRow.put(prevTrayNumber, al);
-				// Example with trays 3, 3, 5, 3: the two 3s fill one list, switching to 5 stores
-				// that list under key 3, and the return to 3 reuses the stored list, so tray 3
-				// ends with three notes and tray 5 with one.
-				al = cdnPerRow.containsKey(trayNumber) ? cdnPerRow.get(trayNumber) : new ArrayList<ClientDeliveryNote>();
-				prevTrayNumber = trayNumber;
+			// Tray number 0 means no tray: the device cannot bring such a box forward.
+			if (trayNumber == 0) {
+				notesWithoutTray.add(cdn);
+				continue;
 			}
-
+			ArrayList<ClientDeliveryNote> al = cdnPerRow.get(trayNumber);
+			if (al == null) {
+				al = new ArrayList<ClientDeliveryNote>();
+				cdnPerRow.put(trayNumber, al);
+			}
 			al.add(cdn);
 		}
 
-		if (prevTrayNumber != 0 && !al.isEmpty())
-			cdnPerRow.put(prevTrayNumber, al);
+		// Printed before the walk starts, so that skipping a tray cannot hold these notes back.
+		if (!notesWithoutTray.isEmpty())
+			printIfRequested(unloader, notesWithoutTray, printDeliveryNotes, printCustomerStickers);
 
 		if (cdnPerRow.isEmpty())
 			return;
@@ -124,45 +121,53 @@
 		
 	}
 
-	private void runAndPrint(IUnloader unloader, boolean printDeliveryNotes, boolean printCustomerStickers, Object[] options, HashMap<Integer, ArrayList<ClientDeliveryNote>> cdnPerRow) {
-		// HashMap gives no iteration order, so trays are visited neither by ascending number nor
-		// by first appearance.
-		Iterator<Map.Entry<Integer, ArrayList<ClientDeliveryNote>>> it = cdnPerRow.entrySet().iterator();
+	private void runAndPrint(IUnloader unloader, boolean printDeliveryNotes, boolean printCustomerStickers, Object[] options, SortedMap<Integer, ArrayList<ClientDeliveryNote>> cdnPerRow) {
+		int trayCount = cdnPerRow.size();
+		int trayPosition = 0;
+		// The map is sorted by its keys, so the trays are visited by ascending number.
+		Iterator<ArrayList<ClientDeliveryNote>> it = cdnPerRow.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Integer, ArrayList<ClientDeliveryNote>> pairs = it.next();			
-			ArrayList<ClientDeliveryNote> cdns = pairs.getValue();
-			ClientDeliveryNote firstCdn = null;
-			if(cdns != null && !cdns.isEmpty())
-				firstCdn = cdns.get(0);
-			if (firstCdn != null)
-				runCommand(firstCdn.getBoxNumber());
-			if (printDeliveryNotes || printCustomerStickers)
-				unloader.printReport(cdns, printDeliveryNotes, printCustomerStickers);
+			ArrayList<ClientDeliveryNote> cdns = it.next();
+			trayPosition++;
+			// A tray is in the map only if it has a note, and any of its boxes brings it forward.
+			runCommand(cdns.get(0).getBoxNumber());
+			printIfRequested(unloader, cdns, printDeliveryNotes, printCustomerStickers);
 			// The last tray gets no dialog; continue ends the loop here because nothing remains.
 			if (!it.hasNext())
 				continue;
+			// The message is the same for every tray, so the title shows how far the walk has come.
+			String title = popUpUnloadSortingDeviceTitle + " (" + trayPosition + "/" + trayCount + ")";
 			JTextField txtMessage = new JTextField(res.getString("unloadSortingDeviceMessage"));
 			txtMessage.setEditable(false);
 			txtMessage.setBackground(null);
 			txtMessage.setBorder(null);
-			int answer = JOptionPane.showOptionDialog((JComponent) unloader, txtMessage, popUpUnloadSortingDeviceTitle, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, null);
+			int answer = JOptionPane.showOptionDialog((JComponent) unloader, txtMessage, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, null);
 
 			if (answer == JOptionPane.NO_OPTION) {
 				// On skip, the notes of all trays not yet visited are printed together in one
 				// report, and the device is not moved to those trays.
-				if (printDeliveryNotes || printCustomerStickers) {
-					ArrayList<ClientDeliveryNote> remainingNotes = new ArrayList<ClientDeliveryNote>();
-					while (it.hasNext()) {
-						Map.Entry<Integer, ArrayList<ClientDeliveryNote>> p = it.next();
-						remainingNotes.addAll(p.getValue());
-					}
-					unloader.printReport(remainingNotes, printDeliveryNotes, printCustomerStickers);
-				}
+				ArrayList<ClientDeliveryNote> remainingNotes = new ArrayList<ClientDeliveryNote>();
+				while (it.hasNext())
+					remainingNotes.addAll(it.next());
+				printIfRequested(unloader, remainingNotes, printDeliveryNotes, printCustomerStickers);
 				break;
 			}
 		}
 	}
+
+	// Leaves the printer alone when neither delivery notes nor customer stickers are wanted.
+	private void printIfRequested(IUnloader unloader, ArrayList<ClientDeliveryNote> cdns, boolean printDeliveryNotes, boolean printCustomerStickers) {
+		if (printDeliveryNotes || printCustomerStickers)
+			unloader.printReport(cdns, printDeliveryNotes, printCustomerStickers);
+	}
+
 	protected abstract void runCommand(int boxNumber);
+
+	/**
+	 * Maps a box number to the number of the tray that holds the box. With inscan, trays are
+	 * visited in ascending order of this number. The value 0 means that the box lies in no tray:
+	 * its note is printed, but the device is not moved for it.
+	 */
 	protected abstract int getTrayNumber(int boxNumber);
 
 }
